Loading a prompt from a database row fails when the sort order or the linked activity type is empty, as it can be for prompts that were never ordered or never linked. Such a prompt should still load, sort last, and apply to every entry.

The row constructor parses every column except the label in column 1 with Integer.parseInt on data[row][n].toString(). For the order in column 6 and the groupId in column 7, a null cell throws NullPointerException and an empty string throws NumberFormatException. One such row is enough to break the whole prompt load. Both columns are probably nullable in saved data, because the rest of the class already gives each a meaning for "no value". The name-and-id constructor sets order to Integer.MAX_VALUE so byOrder puts the row last. A groupId of 0 or below, including the default -1, makes appliesTo return true. The row constructor ignores those defaults and insists on a number.

I want a small private helper that takes a cell and a fallback. It returns the fallback for a null cell or blank text and otherwise parses the trimmed text. The constructor uses it only for order (fallback Integer.MAX_VALUE) and groupId (fallback -1). I could wrap the whole constructor in a try/catch, but that would hide real corruption in the id, flag and minLines columns, and it would also swallow non-numeric junk in these two columns. Non-numeric text in columns 6 and 7 should still throw, just as it does in every other column.

Columns 0 to 5 keep their strict parsing, because a missing id or visibility flag has no sensible default. A side effect of trimming is that a padded value such as " 4 " in column 6 or 7 now parses to 4, where it used to throw. The constructor's comment says any null cell throws, so it has to name these two exceptions. Tests should cover a null and a blank cell in each column, a numeric value, and non-numeric text that still throws.

For example, with column 6 null the current code throws NullPointerException. With the helper, order becomes Integer.MAX_VALUE and Collections.sort with byOrder places the row after every ordered prompt. With column 7 holding "", the current code throws NumberFormatException. With the helper, groupId is -1 and appliesTo returns true for any tracked items.

@@ -180,8 +180,9 @@
 
     /**
      * Reads columns 0 to 7 of data[row] through toString and Integer.parseInt, so a null cell or
-     * non-numeric text throws. The label is unescaped, visible and pinned come from integer flags,
-     * and the row ends with minLines blank lines.
+     * non-numeric text throws, except that a null or blank order (column 6) becomes
+     * Integer.MAX_VALUE and a null or blank groupId (column 7) becomes -1. The label is unescaped,
+     * visible and pinned come from integer flags, and the row ends with minLines blank lines.
      */
     public SectionRow(Object[][] data, int row) {
         rowId = Integer.parseInt(data[row][0].toString());
@@ -190,8 +191,8 @@
         pinned = BoolUtil.isTrue(Integer.parseInt(data[row][3].toString()));
         minLines = Integer.parseInt(data[row][4].toString());
         BoolUtil.isTrue(Integer.parseInt(data[row][5].toString()));
-        order = Integer.parseInt(data[row][6].toString());
-        groupId = Integer.parseInt(data[row][7].toString());
+        order = parseOptionalInt(data[row][6], Integer.MAX_VALUE);
+        groupId = parseOptionalInt(data[row][7], -1);
         fillLines();
     }
 
@@ -230,4 +231,19 @@
         lines.clear();
         fillLines();
     }
+
+    /**
+     * Parses an optional integer cell; a null cell or blank text gives the fallback, while
+     * non-numeric text still throws.
+     */
+    private static int parseOptionalInt(Object cell, int fallback) {
+        if (cell == null) {
+            return fallback;
+        }
+        String text = cell.toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
 }
